The border-width lesson only ever shows one numeric width (10px in the sample, 5px in the example line). A learner never sees the keyword widths (thin, medium, thick) or that border-width takes two or four values for different sides. Extend the lesson so the sample page, the pattern lines and the example lines cover all three forms. The copy button must put exactly what the editor shows on the clipboard. Today the sample is typed out twice in the fragment, and the two copies can quietly drift apart once the content grows.

Right now the fragment inflates border_size and finds six views. It fills the editor TextView with a small HTML page containing two divs. One uses border-width:auto labelled "Default Border", and the other uses border-width:10px. for1 gets a single pattern line with a <Size> placeholder, and for2 gets a single example line that fills it with 5px. The copy listener builds its own string called result, character for character the same as the editor text, and passes it to ClipData.newPlainText with the description "label".

The content gap is plain from the strings. Every width the learner sees is a pixel length or auto, and every element gets one value for all four sides. The property's keyword values and its multi-value shorthand never appear, although they are the parts of border-width that most often surprise people. So a learner who copies this sample into an editor has nothing to experiment with beyond changing a number.

The structural gap is just as visible. The comment above editor.setText already warns that the string must stay identical to the one in the copy listener. That warning is the only thing keeping them in sync, and it guards two nine-line literals. If I extend the sample to seven divs by editing both literals, the chance of a one-character mismatch between what is shown and what is copied goes up sharply. A mismatch like that would go unnoticed, because both texts still look like plausible HTML.

So the rewrite has two halves serving one goal, a richer lesson that stays consistent. First, the sample page moves into a single private static final String on the class. editor.setText reads it, and the copy listener hands the same field to newPlainText. The local result variable disappears, and the comment about keeping two strings identical is replaced by one saying the editor and the clipboard share one source. Second, the content grows. The sample gains divs for thin, medium and thick, one with two values (2px 10px), and one with four values (1px 4px 8px 12px). for1 and for2 each grow to four lines that correspond one to one.

I considered a few other ways to share the text. One is to read it back from the editor inside the click handler with editor.getText().toString(). That would mean capturing the editor view in the anonymous listener, and it would also copy anything that later changes the view's text. It ties the clipboard to display state rather than to the lesson content. Another is a string resource in XML. That would mean touching files beyond this class, and the fragment currently builds all its text inline, so a class constant fits the file's own style better. The constant is static because it depends on nothing per instance, and keeping it a plain concatenated literal matches how the existing text is written.

I keep the two existing divs exactly as they are, including border-width:auto and the "Default Border" label, at the top of the page. Rewriting them is not what this change is about, and anyone who knows the lesson will still find them first. The new divs follow the same pattern: border-style:solid, background-color:white, and a label of the form "Border Size : <value>". They are separated by the same blank "\n" lines, and the two blank lines before </html> stay. The visual rhythm of the page is therefore unchanged. It just gets longer.

For the pattern and example views, I want each line of for1 to line up with the same line of for2. Line one stays the single <Size> form, paired with the existing 5px example, so the current first line of both views keeps its exact text. Line two is a two-value pattern, <Top/Bottom> <Left/Right>, paired with 2px 6px. Line three is the four-value pattern in clockwise order, <Top> <Right> <Bottom> <Left>, paired with 1px 2px 3px 4px. Line four spells out the keyword alternatives as thin | medium | thick, paired with an h1 using thick. The lines are joined with "\n" inside one setText call per view, so no new view ids are needed and the rule that every id used must exist in border_size still holds with the same six ids.

The main edge case is layout. for1 and for2 now carry four lines each, and the editor carries a noticeably longer page. If those TextViews are limited to a single line or a fixed height in border_size, the extra lines would be clipped. I expect they wrap, since the editor already shows a nine-line string, but the for1 and for2 definitions still have to be checked. That check belongs to whoever runs this on a device. It does not call for any code here.

Nothing changes for callers. TutorialsList still constructs the fragment with the no-argument constructor, and the class keeps its name and public surface. The p and n listeners are untouched: they still step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList. The copy listener still uses the "label" description and the same toast text and duration. The only behaviour a user notices is the longer text in the three views and on the clipboard.

To make this concrete, take a press of the copy button today. The clipboard receives a string starting with "<html>\n\n\n" and holding exactly two div lines, auto and 10px, before "\n\n</html>\n". After the change, the same press puts seven div lines on the clipboard. The two old ones come first, followed by thin, medium, thick, 2px 10px and 1px 4px 8px 12px, each separated by a blank line. The closing is still "\n\n</html>\n". The editor shows the same seven-div page, because it is literally the same object.

For for2, the view today reads only <h1 style="border-width : 5px" > </h1>. Afterwards it reads that same line first, then the 2px 6px, 1px 2px 3px 4px and thick variants on the next three lines. for1 reads the matching four patterns, with the original <Size> line unchanged at the top.

I also update the file's header comment. It currently says the fragment puts a sample page and a pattern-and-example pair into the text views, and the pair wording would no longer be accurate. The new wording says the sample page and the pattern and example lines cover lengths, keywords and per-side values, and that the page is kept once and shared with the copy button. The comment above for1 changes the same way, so it describes four aligned lines instead of one placeholder filled with 5px.

A test should pin down the invariant this rewrite exists for. After creating the view and clicking copy, the clipboard's primary clip text must equal the editor's text exactly. A test should also check that the clipboard text contains border-width:thin, border-width:medium, border-width:thick, border-width:2px 10px and border-width:1px 4px 8px 12px. Finally, for1 and for2 should each split into four lines on "\n", with the first line of each matching today's strings, so the original content is shown to be preserved rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a border-width lesson by inflating its layout, putting a sample HTML page and a
- * pattern-and-example pair into text views, and wiring three buttons. The copy button puts the
+ * Shows a border-width lesson by inflating its layout, putting a sample HTML page and four aligned
+ * pattern and example lines (single length, two values, four values and keywords) into text views,
+ * and wiring three buttons. The sample page is kept once on the class; the copy button puts the
  * same sample on the system clipboard and confirms with a toast. The buttons bound to p and n move
  * the second and third entries of the static TutorialsList.KEY_SCREEN array by one in opposite
  * directions and then pass all three entries to the hosting MainActivity. Views are found first
@@ -29,6 +30,29 @@
 
 public class BorderSize extends Fragment {
 
+    // The sample page shown in the editor and copied to the clipboard. Keeping it in one place
+    // guarantees that what the learner copies is exactly what the learner reads. It covers a
+    // plain length, the thin/medium/thick keywords and the two- and four-value forms.
+    private static final String SAMPLE_CODE = "<html>\n" +
+            "\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:auto; background-color:white;\">Default Border</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:10px; background-color:white;\">Border Size : 10px</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:thin; background-color:white;\">Border Size : thin</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:medium; background-color:white;\">Border Size : medium</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:thick; background-color:white;\">Border Size : thick</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:2px 10px; background-color:white;\">Border Size : 2px 10px</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-width:1px 4px 8px 12px; background-color:white;\">Border Size : 1px 4px 8px 12px</div>\n" +
+            "\n" +
+            "\n" +
+            "</html>\n";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -48,43 +72,29 @@
         for2 = view.findViewById(R.id.for2);
 
 
-        // Two divs contrast border-width:auto with border-width:10px. This string must stay
-        // identical to the one built in the copy listener, because that copy is what reaches the
-        // clipboard.
-        editor.setText("<html>\n" +
-                "\n" +
-                "\n" +
-                "    <div style=\"border-style:solid; border-width:auto; background-color:white;\">Default Border</div>\n" +
-                "\n" +
-                "    <div style=\"border-style:solid; border-width:10px; background-color:white;\">Border Size : 10px</div>\n" +
-                "\n" +
-                "\n" +
-                "</html>\n");
+        // The editor and the copy listener share SAMPLE_CODE, so the shown and copied texts
+        // cannot drift apart.
+        editor.setText(SAMPLE_CODE);
 
-        // The pattern line keeps <Size> as a placeholder; for2 below fills it with 5px as an
-        // example.
-        for1.setText("<TAG style=\"border-width : <Size>\" > </TAG>");
+        // for1 holds four patterns and for2 fills each of them, line for line: a single size,
+        // two values (top/bottom, left/right), four values (clockwise from top) and the keywords.
+        for1.setText("<TAG style=\"border-width : <Size>\" > </TAG>\n" +
+                "<TAG style=\"border-width : <Top/Bottom> <Left/Right>\" > </TAG>\n" +
+                "<TAG style=\"border-width : <Top> <Right> <Bottom> <Left>\" > </TAG>\n" +
+                "<TAG style=\"border-width : thin | medium | thick\" > </TAG>");
 
-        for2.setText("<h1 style=\"border-width : 5px\" > </h1>");
+        for2.setText("<h1 style=\"border-width : 5px\" > </h1>\n" +
+                "<h1 style=\"border-width : 2px 6px\" > </h1>\n" +
+                "<h1 style=\"border-width : 1px 2px 3px 4px\" > </h1>\n" +
+                "<h1 style=\"border-width : thick\" > </h1>");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final String result="<html>\n" +
-                        "\n" +
-                        "\n" +
-                        "    <div style=\"border-style:solid; border-width:auto; background-color:white;\">Default Border</div>\n" +
-                        "\n" +
-                        "    <div style=\"border-style:solid; border-width:10px; background-color:white;\">Border Size : 10px</div>\n" +
-                        "\n" +
-                        "\n" +
-                        "</html>\n";
-
-
                 @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument of newPlainText is only the clip's description; the copied
-                // text is result.
-                ClipData clipData = ClipData.newPlainText("label", result);
+                // text is SAMPLE_CODE, the same string the editor shows.
+                ClipData clipData = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboardManager.setPrimaryClip(clipData);
                 // The toast confirms the copy, and LENGTH_LONG keeps it on screen for the longer
                 // of the two standard durations.
